The weekday strip always paints today's row yellow and every other row white, because both colors are fixed inside the drawing code. On a light wallpaper or with a light launcher theme the white labels are hard to read, and the yellow highlight cannot be matched to the rest of the theme. Callers should be able to choose the color for today's row and the color for the other rows, whether before or after the view is on screen. Anyone who never chooses should still get exactly today's yellow and white.

Right now onDraw walks seven rows. For each one it resets the shared path, lays it along the baseline at rowHeight times the row number, and compares todayDayName with a fixed weekday name. The row that matches gets paint.setColor(-256), which is Color.YELLOW. Every other row gets paint.setColor(-1), which is white. Those two literals appear once per row, fourteen times in all, and nothing outside the method can reach them. A caller that wants another scheme has no option except subclassing, and the class is final.

That matters because the view sits on a launcher overlay whose background is not fixed. White text vanishes on a pale background, and a yellow highlight can clash with the accent colour used elsewhere. The class already exposes its other appearance knob, typeface, as a public field that callers set directly: one caller refreshes weekV2 and then assigns weekV2.typeface. So colors belong with it as view state rather than as something computed inside onDraw.

I plan to add two public int fields next to typeface and paint. highlightColor defaults to -256 and textColor to -1, so an untouched view behaves exactly as it does today. Each of the fourteen setColor calls then reads the matching field instead of a literal. I am keeping the same raw-int ARGB style the file already uses, with no android.graphics.Color import, so the diff to the drawing blocks is purely the argument of setColor. Each row still draws the same label on the same path with the same alignment.

I also plan a small setter, setDayColors(highlight, normal), that assigns both fields and calls invalidate() when attached is true. That mirrors how callers treat refreshDays: they refresh and then only act further if the view is attached. A caller that sets colors before the view is attached just has them stored, and the first onDraw uses them. A caller that changes them while the view is showing gets a redraw without having to remember to ask for one. The fields stay public as well, in line with typeface, so a caller can set one color alone.

I considered passing the colors through the constructor instead. SettingsPanel builds the view with four arguments, and changing that signature would break it. An overload would double the constructor for a cosmetic option, and it would not help the case where the theme changes after construction, which is when a setter matters most. I also considered keeping one color and deriving the other. The two roles are independent, though, and a theme may well want a dark normal color with a saturated highlight, so two values it is.

Here is an example with height 700. rowHeight is 100, and on a Wednesday the fourth row sits on the baseline at 400. Under the present lines that row is painted with -256, and rows at 100, 200, 300, 500, 600 and 700 are painted with -1. With the new lines and no setter call, the fields hold -256 and -1, so the output is identical. After setDayColors(-16711936, -7829368), which is 0xFF00FF00 green and 0xFF888888 gray, the row at 400 is painted green. The other six are gray. If the view is attached, invalidate() is requested immediately.

There are a few edge cases. The values are full ARGB ints, so a caller passing something like 0x00FFFFFF gets fully transparent text. I will not second-guess that, because it is also how Paint.setColor behaves. Passing the same value for both simply removes the visible highlight, which is a legitimate choice. The Sunday fallback in refreshDays, where a name matching no branch leaves todayIndex at 0, is untouched, and so is the highlight order. Only the color of whichever row matches changes. The view's paint is still only created when one of the sizes is non-zero. That behaviour, and what onDraw does without a paint, remain exactly as they are.

Several comments need mending so they stay true. The class header says the matching row is yellow and the rest white, and that now only holds by default. The comment above the Sunday block names -256 and -1 as the colors, and it should instead name the two fields and give those values as their defaults. The new fields get short doc comments stating their defaults and pointing at the setter. No other member changes name, and refreshDays, the attach and detach handling, and the touch listener are left alone.

The callers that construct the view or call refreshDays compile and behave as before. None of them reads a color, and the defaults reproduce the current output. Launcher and LanguageAdapter check attached before acting, and that flag keeps its meaning. The setter only reads it and never writes it.

A test should pin down three things. A freshly constructed view has highlightColor -256 and textColor -1. After setDayColors the two fields hold the passed values, in that order, so the arguments are not swapped. A drawing check, for example a canvas that records the paint color at each drawTextOnPath call, should see the highlight value exactly once, on the row tied to todayDayName, and the normal value on the other six rows. It is also worth checking that calling the setter on a detached view does not throw and that the values survive until the first draw.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws seven weekday labels in rows down its height, yellow for the row matching
- * today and white otherwise. refreshDays turns the current weekday into an offset, todayIndex, and
+ * Custom view that draws seven weekday labels in rows down its height, in the highlight color
+ * (yellow unless setDayColors changes it) for the row matching today and in the text color (white
+ * unless changed) otherwise. refreshDays turns the current weekday into an offset, todayIndex, and
  * fills the seven labels from WeatherHelper.dayName at that offset and the six after it. onDraw
  * only paints the cached labels. About 350 ms after attaching, a CalendarRefreshTask is posted
  * with this view; touches go to a CalendarTouchListener installed before the size check.
@@ -40,6 +41,14 @@
 	public TextPaint paint;
 	public Typeface typeface = null;
 	public Path path;
+	/**
+	 * Color of the row matching today; yellow (-256) unless changed with setDayColors.
+	 */
+	public int highlightColor = -256;
+	/**
+	 * Color of every other row; white (-1) unless changed with setDayColors.
+	 */
+	public int textColor = -1;
 
 	public int width;
 
@@ -92,6 +101,17 @@
 		return formatter.format(Long.valueOf(date.getTime()));
 	}
 
+	/**
+	 * Sets the color of today's row and of the other rows, and redraws when attached.
+	 */
+	public final void setDayColors(int highlight, int normal) {
+		highlightColor = highlight;
+		textColor = normal;
+		if (attached) {
+			invalidate();
+		}
+	}
+
 	public final void refreshDays() {
 		dayName = getTodayDay();
 		todayDayName = getTodayDay();
@@ -156,81 +176,81 @@
 		path.reset();
 		path.moveTo(0.0F, rowHeight);
 		path.lineTo(width, rowHeight);
-		// The highlight follows a fixed Sunday-first row order: row one turns yellow (-256,
-		// Color.YELLOW) on Sunday, row two on Monday, and so on to row seven on Saturday. Every
-		// other row is white (-1).
+		// The highlight follows a fixed Sunday-first row order: row one takes highlightColor
+		// (yellow, -256, by default) on Sunday, row two on Monday, and so on to row seven on
+		// Saturday. Every other row takes textColor (white, -1, by default).
 		if (todayDayName.equalsIgnoreCase("Sunday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(firstDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(firstDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*2);
 		path.lineTo(width, rowHeight*2);
 		if (todayDayName.equalsIgnoreCase("Monday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(secondDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(secondDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*3);
 		path.lineTo(width, rowHeight*3);
 		if (todayDayName.equalsIgnoreCase("Tuesday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(thirdDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(thirdDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*4);
 		path.lineTo(width, rowHeight*4);
 		if (todayDayName.equalsIgnoreCase("Wednesday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(fourthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(fourthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*5);
 		path.lineTo(width, rowHeight*5);
 		if (todayDayName.equalsIgnoreCase("Thursday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(fifthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(fifthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*6);
 		path.lineTo(width, rowHeight*6);
 		if (todayDayName.equalsIgnoreCase("Friday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(sixthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(sixthDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		path.reset();
 		path.moveTo(0.0F, rowHeight*7);
 		path.lineTo(width, rowHeight*7);
 		if (todayDayName.equalsIgnoreCase("Saturday")) {
-			paint.setColor(-256);
+			paint.setColor(highlightColor);
 			c.drawTextOnPath(seventhDayLabel, path, 0.0F, 0.0F, paint);
 		}
 		else {
-			paint.setColor(-1);
+			paint.setColor(textColor);
 			c.drawTextOnPath(seventhDayLabel, path, 0.0F, 0.0F, paint);
 		}
 	}
